Saving the firmware settings can fail half way. When the synchronization schedule cannot be updated, the administrator gets an error, yet the new timeout, device count and notification values are already stored and in effect. The settings page then shows a mix of old and new values after a save that was reported as failed.

A failed save should leave the previous settings in place, schedule included, and still report the same error. If a single value cannot be put back, log it and carry on with the rest. Overlapping saves must not undo each other's values. Successful saves store what they store today.

The weakness is in updateFirmwareSettings. It writes the installation timeout, the number of simultaneously updated devices, the notification flag, the recipients and the mail locale one after another, and only then asks the synchronization service to change its schedule. The present comment says it plainly: if that last call throws TaskManagerException, the properties written above keep their new values. The method reports failure for work that is mostly done.

That matters because these are global configuration properties, which getFirmwareSettings reads straight back for the client. An administrator who sees an error reasonably assumes nothing was saved. In fact later installations probably already use the new timeout and device count, and notification mails probably go to the new recipients, while the schedule may still be the old one.

Take stored values of 30 minutes and 5 devices, and a save with "45" and 10 whose schedule update throws. Under the present lines the timeout property becomes 45, the device count becomes 10, the exception reaches the caller, and the next read returns "45" and 10. Under the new lines the same exception reaches the caller, but before it does so the timeout goes back to 30 and the count to 5, so the next read returns "30" and 5.

A second input shows what is already right. A timeout of "abc" makes Integer.parseInt throw NumberFormatException before any property is written, and I want to keep that. I parse into a local variable ahead of everything else, so this input still ends in the same exception with nothing stored and nothing to put back.

The cheapest alternative is to call the synchronization service first and write the properties afterwards. That only moves the gap: if a property write then fails with an unchecked exception, the schedule is new and the rest is old. It also changes the order in which the service sees things, and the service may well read the notification properties when it sets up its task. I prefer to keep the current order and make the whole sequence reversible.

Another option is to take one settings object from getFirmwareSettings before the save and write it back as a block. It is tempting because the mapping exists, but that object does not carry the mail locale, and a block write stops at the first value that cannot be restored. It would also rewrite settings the failed save never reached. Recording one step per setting avoids all three problems.

So I introduce a small inner class, SettingsUpdate, with one method per kind of value. Each method reads the current value, records a step that can write it back, and then writes the new one. The step is recorded before the write on purpose: a write that throws may still have changed something, and restoring an unchanged value does no harm.

The schedule gets the same treatment. Before forwarding the new period and time I read the stored ones through the same two properties that getFirmwareSettings uses, and the restore step hands them to updateSynchronizationSchedule. The service probably stores period and time itself, since the save does not write them here, and I cannot assume it does so only after scheduling succeeds. If the failure happens earlier, for instance while writing the recipients, no schedule step has been recorded and the schedule is not touched.

Restoring runs in the order of saving, properties first and schedule last. Each property is written once per save, so the order among properties is irrelevant, but the schedule should be re-established when the notification values are already the old ones. Every step is guarded separately. If one throws, it is logged at error level with the name of the setting and the loop goes on, so one stubborn value does not keep the others from coming back.

For the caller the error must stay what it is. I use a completed flag and a finally block rather than catching and rethrowing, because that covers TaskManagerException and unchecked exceptions alike without changing the declared throws clause. Since the restore loop swallows and logs ordinary exceptions, it cannot replace the original one with its own.

Restoring makes overlapping saves more delicate than they are now. If one save records 30, a second one stores 60 successfully, and the first then fails, putting 30 back would wipe out a save that was reported as good. I therefore let saves run one at a time under a lock held by the service object. This is enough as long as there is a single instance, which is probably how it is wired. Reads do not take the lock, so the settings page never waits for the scheduler, at the price of possibly seeing values of a save still in progress.

Some values may never have been set. The previous locale is the one property the save now reads that getFirmwareSettings does not, so how the configuration store answers for an unset string still has to be checked; a null would simply be written back as null. An absent period or time would be handed to the service as it is, and if the service refuses it, the refusal is logged as a failed restore. When the request has no locale, nothing is written for it, as today, and nothing is restored.

The property names now serve reading, writing and restoring, and a typo in any one of those would silently restore the wrong thing. I pull the seven names into constants and use them in getFirmwareSettings as well. The strings themselves stay identical, because stored configuration depends on them. The class comment also gains a sentence about failed updates, and the comment about properties keeping their new values goes away because it would no longer be true.

Tests should work against a fake configuration store and a mocked synchronization service. The main one lets updateSynchronizationSchedule throw and checks that all five properties hold their earlier values, that the service is called again with the previous period and time, and that the very same exception comes out. Others should make a property write fail and check that the service is never called, make one restore step fail and check that the rest are still restored, and confirm that a successful save writes each value once and a null settings object writes nothing.

@@ -3,7 +3,8 @@
  * versions DAO, a download-center repository and a synchronization service. Identifiers and
  * objects arriving as untyped client values are converted through ASObjectUtils before delegation.
  * Installation and synchronization settings are read and written as global configuration
- * properties, and schedule changes are forwarded to the synchronization service. Deleting or
+ * properties, and schedule changes are forwarded to the synchronization service. A settings update
+ * that fails part way is taken back, so that the previous settings stay in effect. Deleting or
  * modifying a repository file is first recorded in both the OSGi log and the application event
  * log. Reading a device's firmware versions can first run a data collection task, then maps
  * device-management and task failures to FirmwareManagementException with a message code.
@@ -23,6 +24,7 @@
 import com.samsung.solution.app.deviceswmgt.common.localapi.firmwaremgt.model.FirmwareVersionDto;
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.configuration.IConfigurationManagement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,18 @@
 	 */
 	private static final long WAIT_TASKS_5SEC = 5000L;
 
+	/*
+	 * Global configuration properties behind the firmware settings. The same names serve reading,
+	 * writing and restoring a setting.
+	 */
+	private static final String SYNCHRONIZATION_TIME = "DownloadCenterSynchronizationService.time";
+	private static final String SYNCHRONIZATION_PERIOD = "DownloadCenterSynchronizationService.period";
+	private static final String NOTIFICATION_ENABLED = "DownloadCenterSynchronizationService.email.notification.enabled";
+	private static final String NOTIFICATION_RECIPIENTS = "DownloadCenterSynchronizationService.email.notification.recipients";
+	private static final String NOTIFICATION_LOCALE = "DownloadCenterSynchronizationService.email.notification.locale";
+	private static final String INSTALLATION_TIMEOUT = "FirmwareInstallation.wait.for.version.change.minutes";
+	private static final String SIMULTANEOUS_UPDATES = "FirmwareInstallation.simultaneously.updated.devices";
+
 	private final ITaskManagerService taskManagerService;
 	private final IDeviceDataCollectionService deviceDataCollectionService;
 	private final LogService logService;
@@ -68,6 +82,12 @@
 	private final IDownloadCenterSynchronizationService downloadCenterSynchronizationService;
 	private final IConfigurationManagement configurationManagement;
 	private final IDownloadCenterRepository downloadCenterRepository;
+
+	/**
+	 * Held while settings are saved, so that taking back a failed save cannot overwrite the values
+	 * of another one.
+	 */
+	private final Object settingsLock = new Object();
 
 
 	public FirmwareManagementServiceImpl(ITaskManagerService taskManagerService, IDeviceDataCollectionService deviceDataCollectionService,
@@ -158,53 +178,61 @@
 		FirmwareSettingsDto firmwareConfigResult = new FirmwareSettingsDto();
 
 		firmwareConfigResult.setSynchronizationTime(
-				configurationManagement.getStringConfigurationProperty("DownloadCenterSynchronizationService.time"));
+				configurationManagement.getStringConfigurationProperty(SYNCHRONIZATION_TIME));
 		firmwareConfigResult.setSynchronizationPeriod(
-				configurationManagement.getEnumConfigurationProperty("DownloadCenterSynchronizationService.period",
+				configurationManagement.getEnumConfigurationProperty(SYNCHRONIZATION_PERIOD,
 						IDownloadCenterSynchronizationService.SynchronizationPeriod.class));
 
 		firmwareConfigResult.setNotifyByEmail(
-				configurationManagement.getBoolConfigurationProperty("DownloadCenterSynchronizationService.email.notification.enabled"));
+				configurationManagement.getBoolConfigurationProperty(NOTIFICATION_ENABLED));
 		firmwareConfigResult.setNotificationRecipients(
-				configurationManagement.getStringConfigurationProperty("DownloadCenterSynchronizationService.email.notification.recipients"));
+				configurationManagement.getStringConfigurationProperty(NOTIFICATION_RECIPIENTS));
 
 		firmwareConfigResult.setTimeoutMin(
-				String.valueOf(configurationManagement.getIntConfigurationProperty("FirmwareInstallation.wait.for.version.change.minutes")));
+				String.valueOf(configurationManagement.getIntConfigurationProperty(INSTALLATION_TIMEOUT)));
 		firmwareConfigResult.setSimultaneousUpdatesCount(
-				configurationManagement.getIntConfigurationProperty("FirmwareInstallation.simultaneously.updated.devices"));
+				configurationManagement.getIntConfigurationProperty(SIMULTANEOUS_UPDATES));
 
 		return firmwareConfigResult;
 	}
 
+	/**
+	 * Saves all settings or none: when any write or the schedule update fails, the settings touched
+	 * so far are put back to their previous values and the original exception reaches the caller.
+	 */
 	@Override
 	public void updateFirmwareSettings(FirmwareSettingsDto firmwareSettings) throws TaskManagerException {
 		// A null settings object changes nothing.
-		if (firmwareSettings != null) {
-			// The timeout arrives as text and is parsed first, so a non-numeric value throws
-			// before any property is written.
-			configurationManagement.setIntConfigurationProperty("FirmwareInstallation.wait.for.version.change.minutes",
-					Integer.parseInt(firmwareSettings.getTimeoutMin()));
-			configurationManagement.setIntConfigurationProperty("FirmwareInstallation.simultaneously.updated.devices",
-					firmwareSettings.getSimultaneousUpdatesCount());
-
-			configurationManagement.setBoolConfigurationProperty(
-					"DownloadCenterSynchronizationService.email.notification.enabled", firmwareSettings.isNotifyByEmail());
-			configurationManagement.setStringConfigurationProperty(
-					"DownloadCenterSynchronizationService.email.notification.recipients", firmwareSettings.getNotificationRecipients());
-
-			// Stores the request thread's locale in its toString form, such as "en_US", as the
-			// language for notification emails.
-			if (LocaleContextHolder.getLocale()!=null) {
-				configurationManagement.setStringConfigurationProperty(
-						"DownloadCenterSynchronizationService.email.notification.locale",
-						LocaleContextHolder.getLocale().toString());
+		if (firmwareSettings == null) {
+			return;
+		}
+
+		// The timeout arrives as text and is parsed first, so a non-numeric value throws before any
+		// property is written.
+		int timeoutMin = Integer.parseInt(firmwareSettings.getTimeoutMin());
+
+		synchronized (settingsLock) {
+			SettingsUpdate update = new SettingsUpdate();
+			boolean completed = false;
+			try {
+				update.setInt(INSTALLATION_TIMEOUT, timeoutMin);
+				update.setInt(SIMULTANEOUS_UPDATES, firmwareSettings.getSimultaneousUpdatesCount());
+				update.setBool(NOTIFICATION_ENABLED, firmwareSettings.isNotifyByEmail());
+				update.setString(NOTIFICATION_RECIPIENTS, firmwareSettings.getNotificationRecipients());
+
+				// Stores the request thread's locale in its toString form, such as "en_US", as the
+				// language for notification emails.
+				if (LocaleContextHolder.getLocale()!=null) {
+					update.setString(NOTIFICATION_LOCALE, LocaleContextHolder.getLocale().toString());
+				}
+
+				update.setSchedule(firmwareSettings.getSynchronizationPeriod(), firmwareSettings.getSynchronizationTime());
+				completed = true;
+			} finally {
+				if (!completed) {
+					update.restorePrevious();
+				}
 			}
-
-			// The schedule is updated last; if it throws TaskManagerException, the properties
-			// written above keep their new values.
-			downloadCenterSynchronizationService.updateSynchronizationSchedule(
-					firmwareSettings.getSynchronizationPeriod(),
-					firmwareSettings.getSynchronizationTime());
 		}
 	}
 
@@ -275,4 +303,92 @@
 				storeRequest.getSearch(), storeRequest.getSort(), storeRequest.getDir(), storeRequest.getStart(), storeRequest.getLimit());
 	}
 
+	/**
+	 * Puts one setting back to the value it had before an update.
+	 */
+	private abstract static class RestoreStep {
+		private final String settingName;
+
+		RestoreStep(String settingName) {
+			this.settingName = settingName;
+		}
+
+		abstract void restore() throws TaskManagerException;
+	}
+
+	/**
+	 * Writes settings while remembering their previous values. Each restore step is recorded before
+	 * its write, so a write that fails half way is taken back too.
+	 */
+	private final class SettingsUpdate {
+		private final List<RestoreStep> restoreSteps = new ArrayList<RestoreStep>();
+
+		void setInt(final String property, int value) {
+			final int previous = configurationManagement.getIntConfigurationProperty(property);
+			restoreSteps.add(new RestoreStep(property) {
+				@Override
+				void restore() {
+					configurationManagement.setIntConfigurationProperty(property, previous);
+				}
+			});
+			configurationManagement.setIntConfigurationProperty(property, value);
+		}
+
+		void setBool(final String property, boolean value) {
+			final boolean previous = configurationManagement.getBoolConfigurationProperty(property);
+			restoreSteps.add(new RestoreStep(property) {
+				@Override
+				void restore() {
+					configurationManagement.setBoolConfigurationProperty(property, previous);
+				}
+			});
+			configurationManagement.setBoolConfigurationProperty(property, value);
+		}
+
+		void setString(final String property, String value) {
+			final String previous = configurationManagement.getStringConfigurationProperty(property);
+			restoreSteps.add(new RestoreStep(property) {
+				@Override
+				void restore() {
+					configurationManagement.setStringConfigurationProperty(property, previous);
+				}
+			});
+			configurationManagement.setStringConfigurationProperty(property, value);
+		}
+
+		void setSchedule(IDownloadCenterSynchronizationService.SynchronizationPeriod period, String time) throws TaskManagerException {
+			final IDownloadCenterSynchronizationService.SynchronizationPeriod previousPeriod =
+					configurationManagement.getEnumConfigurationProperty(SYNCHRONIZATION_PERIOD,
+							IDownloadCenterSynchronizationService.SynchronizationPeriod.class);
+			final String previousTime = configurationManagement.getStringConfigurationProperty(SYNCHRONIZATION_TIME);
+			restoreSteps.add(new RestoreStep("synchronization schedule") {
+				@Override
+				void restore() throws TaskManagerException {
+					downloadCenterSynchronizationService.updateSynchronizationSchedule(previousPeriod, previousTime);
+				}
+			});
+			downloadCenterSynchronizationService.updateSynchronizationSchedule(period, time);
+		}
+
+		/**
+		 * Runs the steps in the order of the writes, so the schedule comes last here as well. A step
+		 * that fails is only logged, which lets the others run and keeps the original exception.
+		 */
+		void restorePrevious() {
+			for (RestoreStep step : restoreSteps) {
+				try {
+					step.restore();
+				} catch (TaskManagerException e) {
+					logRestoreFailure(step, e);
+				} catch (RuntimeException e) {
+					logRestoreFailure(step, e);
+				}
+			}
+		}
+
+		private void logRestoreFailure(RestoreStep step, Exception e) {
+			logService.log(LogService.LOG_ERROR, "Cannot restore the previous firmware setting: " + step.settingName, e);
+		}
+	}
+
 }
